When a workout export to Garmin, TrainingPeaks or Wahoo fails, the platform and mode the user picked stay pending after the error alert. A later, unrelated change to the athletic profile can then send the workout again without anyone asking. The opposite also happens: a successful export, Zwift included, wipes whatever selection is pending at that moment, even one the user has just made for another export.

A selection should belong to exactly one export request and be used up by it, whether that request succeeds or fails. Alerts, snackbars and the values sent must stay as they are.

The export selection is two fields, exportPlatform and workoutExportMode. At present, apart from a reset in onResume, they are reset only inside the response callbacks, and only after the error check. exportToGarmin and exportToTrainingPeaks show an alert on error and return, so the lines that set both fields to null never run. The listener built by exportToFileResponseListener, which serves Wahoo and Zwift, has the same shape. The comment in the Garmin callback even says the platform and mode are kept on error so that the user stays in the same export context.

That kept context does not seem to help the user. The failure alert offers no retry, and starting again from the export menu probably sets the platform and the mode afresh. What the leftover values can do is mislead the rest of the flow. As far as I know, a non-null workoutExportMode makes the next profile broadcast count as confirmation of reviewed data, and the next resume then reloads and exports. So a failed export followed by an ordinary profile edit probably repeats the export on its own. I should check that path in the receiver and in onResume while making the change.

The success path has the mirror problem, because the reset happens when the response arrives and not when the request starts. Between those two moments the fields may already describe something else. Zwift shows this most clearly: it sets neither field, yet the shared listener sets both to null when its file export succeeds. Whatever selection exists at that point is lost, although Zwift never owned it.

Take a Garmin export in heart-rate mode that returns an error. Under the present lines the request is sent with true, the alert appears, and afterwards exportPlatform is still GARMIN and workoutExportMode is still HEART_RATE. Under the new lines the request is still sent with true and the same alert appears, but both fields are already null before the provider is called. A later profile change then finds nothing to resume.

Now take a Zwift export in flight while the user picks TrainingPeaks and power mode, so the fields are TRAINING_PEAKS and POWER. Under the present lines a successful Zwift response sets both to null, and the TrainingPeaks export probably never runs once the data is confirmed. Under the new lines the Zwift response only hides the progress bar and shows the snackbar, so TRAINING_PEAKS and POWER survive. Whether the progress bar blocks touches in the meantime is something I still have to check, but the presenter should not depend on that.

The smallest alternative is to move the resets above the error check in each of the three callbacks. That cures the leftover after a failure, but it keeps the late reset, so a slow response could still wipe a newer selection, and now on failure as well. Consuming the selection when the request starts solves both problems with one rule. I therefore add a small private function, consumeExportSelection, which reads the mode, sets both fields to null and returns the heart-rate flag that the provider calls expect.

The returned value uses the same comparison as today, workoutExportMode == WorkoutExportMode.HEART_RATE, so a null mode still exports as power. The mode has to be read before the fields are cleared, which is why reading and clearing belong in one function and not in two separate steps at each call site. Garmin, TrainingPeaks and Wahoo call it right before their request, inside the workoutId block, so the selection is only used up when a request is really made. Zwift does not call it, because it has no selection of its own.

The Garmin and TrainingPeaks callbacks also set proceedWithAccountExport to false on success. I drop that and do not move it into the new function. The flag is documented as set by the auth receiver and consumed by onResume, so it already has its own consumer. Clearing it from a late response could discard an authorisation that completes while the export is still running, and then the mode dialog would not open.

Three comments become false and need mending: the one saying that an error keeps the platform and mode, the one saying that the shared listener clears both after a Zwift export, and the one in exportToFileResponseListener about leaving them as they were. The alerts, the snackbars and their texts stay untouched, and no public member changes. The fragment, which calls this presenter through its public actions, therefore needs nothing new.

A test should pin down that both fields are null once a Garmin, TrainingPeaks or Wahoo request has started, and that an error response leaves them null. It should also check that heart-rate mode passes true and power mode passes false, and that a successful Zwift response leaves an existing selection alone. Each export function creates its own WorkoutsDataProvider, so such a test probably has to intercept the provider at construction or fake the network layer beneath it.

@@ -460,6 +460,22 @@
      */
     private var proceedWithAccountExport = false
 
+    /**
+     * Uses up the chosen platform and mode for the export request that is about to start, and
+     * returns the heart-rate flag that the export APIs expect. Clearing them here and not in the
+     * response means that a failed export leaves nothing pending, and that a late response cannot
+     * wipe a selection made for another export in the meantime.
+     */
+    private fun consumeExportSelection(): Boolean {
+        // True only for heart-rate mode, so a null mode exports as power.
+        val isHeartRateMode = workoutExportMode == WorkoutExportMode.HEART_RATE
+
+        exportPlatform = null
+        workoutExportMode = null
+
+        return isHeartRateMode
+    }
+
     private fun exportToTrainingPeaksAction() {
         // The platform is stored before authorisation, so the dialog and the export after the
         // reload still know the target.
@@ -538,24 +554,19 @@
 
         workoutId?.let { workoutId ->
             val dataProvider = WorkoutsDataProvider()
-            // The boolean is true only for heart-rate mode, so a null mode exports as power.
-            dataProvider.exportWorkoutToGarmin(workoutId, workoutExportMode == WorkoutExportMode.HEART_RATE, object : OnResponseReceivedListener {
+            // The selection is used up before the request, so the next resume or broadcast behaves
+            // normally whatever the response is.
+            val isHeartRateMode = consumeExportSelection()
+            dataProvider.exportWorkoutToGarmin(workoutId, isHeartRateMode, object : OnResponseReceivedListener {
                 override fun responseReceived(responseObject: Any?, error: RestError?) {
                     mInterface?.showProgressBar(false)
 
-                    // On error the platform and mode are kept, so the user stays in the same
-                    // export context.
+                    // After an error the user starts again from the export options.
                     error?.let {
                         mInterface?.showAlert(null, it.description)
                         return
                     }
 
-                    // A successful export clears all export state, so the next resume or broadcast
-                    // behaves normally.
-                    proceedWithAccountExport = false
-                    exportPlatform = null
-                    workoutExportMode = null
-
                     mInterface?.showSnackbar(JOINApplication.appContext.getString(R.string.WORKOUTS_export_garmin_success), JOINApplication.appContext.getString(R.string.WORKOUTS_export_garmin_success_action_title))
                 }
             })
@@ -567,7 +578,9 @@
 
         workoutId?.let { workoutId ->
             val dataProvider = WorkoutsDataProvider()
-            dataProvider.exportWorkoutToTrainingPeaks(workoutId, workoutExportMode == WorkoutExportMode.HEART_RATE, object : OnResponseReceivedListener {
+            // Same pattern as Garmin: the selection is used up before the request.
+            val isHeartRateMode = consumeExportSelection()
+            dataProvider.exportWorkoutToTrainingPeaks(workoutId, isHeartRateMode, object : OnResponseReceivedListener {
                 override fun responseReceived(responseObject: Any?, error: RestError?) {
                     mInterface?.showProgressBar(false)
 
@@ -575,10 +588,6 @@
                         mInterface?.showAlert(null, it.description)
                         return
                     }
-
-                    proceedWithAccountExport = false
-                    exportPlatform = null
-                    workoutExportMode = null
 
                     // TrainingPeaks success is reported with an alert instead of a snackbar, so
                     // snackbarActionTapped is never involved.
@@ -633,7 +642,9 @@
         workoutId?.let { workoutId ->
             val responseListener = exportToFileResponseListener()
             val dataProvider = WorkoutsDataProvider()
-            dataProvider.exportWorkoutToWahoo(workoutId, workoutExportMode == WorkoutExportMode.HEART_RATE, responseListener)
+            // The shared listener does not touch the selection, so it is used up here.
+            val isHeartRateMode = consumeExportSelection()
+            dataProvider.exportWorkoutToWahoo(workoutId, isHeartRateMode, responseListener)
         }
     }
 
@@ -646,8 +657,8 @@
     private fun exportToZwift() {
         mInterface?.showProgressBar(true)
 
-        // Zwift sets neither platform nor mode, and the shared listener still clears both on
-        // success.
+        // Zwift sets neither platform nor mode, so it leaves any selection pending for another
+        // export as it is.
         workoutId?.let { workoutId ->
             val responseListener = exportToFileResponseListener()
             val dataProvider = WorkoutsDataProvider()
@@ -662,9 +673,9 @@
 
 
     private fun exportToFileResponseListener(): OnResponseReceivedListener {
-        // A new listener is built for each request. On error the mode and platform are left as
-        // they were, and on success the snackbar text is the one snackbarActionTapped later
-        // matches.
+        // A new listener is built for each request. It only reports the result and never changes
+        // the chosen mode or platform. On success the snackbar text is the one
+        // snackbarActionTapped later matches.
         return object : OnResponseReceivedListener {
             override fun responseReceived(responseObject: Any?, error: RestError?) {
                 mInterface?.showProgressBar(false)
@@ -673,9 +684,6 @@
                     mInterface?.showAlert(null, it.description)
                     return
                 }
-
-                workoutExportMode = null
-                exportPlatform = null
 
                 mInterface?.showSnackbar(JOINApplication.appContext.getString(R.string.WORKOUTS_export_file_success), JOINApplication.appContext.getString(R.string.WORKOUTS_export_file_success_action_title))
             }
